The screen that picks learning targets repeats itself in several ways. Both server requests spell out the same endpoint and carry the same three empty response callbacks. The "which entries are flagged" scan is written twice, once to count and once to collect. The search filtering sits inline inside the text watcher, and the limit of three is hidden in a `k <= 2` test. The screen should read as one set of shared pieces instead, so that a later change to the endpoint, the limit or the selection rule happens in one place. Its behaviour must stay exactly as it is today.

The activity talks to one server endpoint in two places. The list request builds its URL by starting from the full literal "http://www.app-server.example/api/app.ashx?action=getgrclasslist&token=" and appending the ids and paging parameters. The submit request declares a local `url` holding the same base literal without a query string. Both strings name the same endpoint, and the action parameter is what picks the operation. If the base ever moves, both literals have to be found and changed together. I want that base held once, in a private constant, with the list request appending its query to it and the submit request posting to it directly. The list request's query part stays character for character, so the request that goes out is identical.

Both requests also create an anonymous `AbStringHttpResponseListener` and fill in `onStart`, `onFinish` and `onFailure` with empty bodies. That is twelve or more lines per request that say nothing beyond "ignore these". The only callback that does anything is `onSuccess`. I plan to add a small private abstract inner class that extends the library listener and supplies those three empty overrides. Each request then creates an instance of it and overrides `onSuccess` alone.

It need not be an inner class rather than a static nested one, because the `onSuccess` bodies that use `AddAimActivity.this`, `findViewById`, `adapter` and `finish()` stay in anonymous classes created inside instance methods. Those resolve through the enclosing instance exactly as they do from the anonymous classes now. Since the anonymous classes already call the no-argument constructor of `AbStringHttpResponseListener`, the subclass can rely on the same one.

I considered going further and moving the JSON parsing and the try/catch into that shared class as well, since both `onSuccess` bodies start with `new JSONObject(content)` and end by printing a `JSONException`. I am holding back, for two reasons. First, the two bodies read `msg` differently. The list request reads `msg` only when `status` is not 1. The submit request reads `msg` unconditionally, so a successful submit response with no `msg` key throws before `finish()` and the screen stays open. Folding these together invites someone to "tidy" the `msg` read and change that behaviour. Second, it would push every line of both bodies one level left and turn a focused cleanup into a wholesale rewrite of the response handling. The empty callbacks are the part that is truly identical, so that is what I share.

The second duplication is the selection scan. `onClick` walks `listUnchange` and, for each entry with `isSend()` true, builds an `AimStudent` from `getID()` and `getName()`. `isSend(int)` walks `listUnchange` again with the same `isSend()` test, only to count into `k`. Both need "the flagged entries of the full list", one as objects and one as a number. A single private helper that returns the flagged entries from `listUnchange`, in list order, serves both. `onClick` iterates what it returns, and `isSend` takes its size. The helper reads `listUnchange` rather than `list`, so flagged entries hidden by the current search are still sent and still counted. That property matters, and I keep its comment at the call site in `onClick`.

The limit itself is written as `if (k <= 2)`. Readers have to work out that this means "at most three". The toast "最多添加三个学习目标" states the rule in words the code does not echo. I plan a private constant for the maximum of three and the test "selected count is below the maximum". For integer counts, `k <= 2` and `k < 3` are the same predicate, so nothing changes at any count. With two entries flagged, the old code computes k as 2, the test `2 <= 2` passes, and the tapped entry is flagged. The new code gets a size of 2, `2 < 3` passes, and the entry is flagged. With three flagged, the old test `3 <= 2` fails and the toast shows. The new test `3 < 3` fails and the same toast shows. The toast text is left exactly as it is.

While I am in `isSend`, `list.get(position)` is written out three times. I take it once into a local. The branch structure collapses into an if / else-if / else with the same three outcomes: unflag a flagged entry, flag an unflagged one while under the limit, otherwise show the toast. `adapter.notifyDataSetChanged()` after the branches is untouched, so the refresh still happens in every case, including a refused selection.

`isSend(int)` is public and is called from the adapter with a position, so its name and signature stay as they are. The adapter's constructor, which takes this activity and a list, is not affected either. `position` still indexes the filtered `list`. Because `list` and `listUnchange` share instances, flagging through the local variable still marks the object the full list holds.

The third piece is the search filter. `onTextChanged` currently clears `list`, walks `listUnchange`, keeps entries whose `getName()` or `getRow_number()` contains the keyword, and notifies the adapter. That is a self-contained operation on the activity's own fields, tucked inside an anonymous watcher. I move it into a private method that takes the keyword. The watcher then just passes `edtvFind.getText().toString()`, still reading the whole field rather than the `s` argument. The comments move with it. They explain that an empty keyword matches everything because `contains("")` is true, that `list` is refilled in place because it backs the adapter, and that matching is by substring on either field.

As an example, with entries whose row numbers are "13" and "21" and the keyword "3", the entry "13" is kept and "21" survives only if its name contains "3". That is the same under the old inline loop and the new method. With the keyword "", every entry of `listUnchange` goes back into `list`, as before.

Apart from the two constants at the top of the class, the new helpers go at the end of the class, after `fucAddAim`. That keeps the lifecycle and request code near the top, in the order a reader meets it. The shared listener class, the filter method and the selection helper sit together as supporting pieces.

Edge cases I am checking. When nothing is flagged, the helper returns an empty list. `listSubmit` stays empty, the size check in `onClick` fires, and the "请先选择学习目标" toast shows without a request, exactly as now. `listSubmit.clear()` still runs before refilling, so repeated presses do not duplicate. The order of `listSubmit` follows `listUnchange`, since the helper preserves iteration order, so the JSON array sent to the server has the same element order as today. The submitted data format, the action names, the token and id parameters and the GET/POST split are all unchanged. The server sees identical requests.

A test for this should pin down a few behaviours. Flagging a fourth entry while three are flagged leaves it unflagged and shows the limit toast, while a third is accepted. An entry flagged and then filtered out by a keyword is still counted toward the limit and is still included in the submitted JSON. Clearing the search box restores every entry of the full list. The request URL for the list is byte-for-byte the same string it was before.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class AddAimActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Endpoint shared by the list request and the submit request; the action parameter selects
+     * the operation.
+     */
+    private static final String API_URL = "http://www.app-server.example/api/app.ashx";
+    /**
+     * Most entries that may be flagged at once.
+     */
+    private static final int MAX_AIMS = 3;
     private MyApplication application;
     /**
      * Filtered view backing the adapter; it holds the same instances as listUnchange, so setting a
@@ -79,20 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than s; an empty keyword matches every entry
-                // because contains("") is true, so clearing the box restores the full list.
-                String keyword = edtvFind.getText().toString();
-                // list is the adapter's backing list, so it is refilled in place rather than
-                // replaced.
-                list.clear();
-                for (AimStudentList studentList : listUnchange) {
-                    // Substring match on either field: keyword "3" keeps a row number "13" as well
-                    // as any name containing "3".
-                    if (studentList.getName().contains(keyword)
-                            || studentList.getRow_number().contains(keyword))
-                        list.add(studentList);
-                }
-                adapter.notifyDataSetChanged();
+                // Reads the whole field rather than s.
+                filterList(edtvFind.getText().toString());
             }
 
             @Override
@@ -114,13 +111,10 @@
             case R.id.rllySend:
                 // Cleared first so that repeated presses do not send duplicates.
                 listSubmit.clear();
-                // Walks listUnchange, not list, so flagged entries hidden by the current search
-                // are still sent.
-                for (AimStudentList studentList : listUnchange) {
-                    if (studentList.isSend())
-                        listSubmit.add(new AimStudent(studentList.getID(),
-                                studentList.getName()));
-                }
+                // Flagged entries hidden by the current search are still sent.
+                for (AimStudentList studentList : getSelectedStudents())
+                    listSubmit.add(new AimStudent(studentList.getID(),
+                            studentList.getName()));
                 // With nothing flagged a toast is shown and no request goes out.
                 if (listSubmit.size() == 0) {
                     AbToastUtil.showToast(this, "请先选择学习目标");
@@ -140,25 +134,12 @@
     private void fucGetData() {
         // Fixed to the first page of at most 100 entries ordered by number; token comes from getId
         // and id from getID.
-        String url = "http://www.app-server.example/api/app.ashx?action=getgrclasslist&token="
+        String url = API_URL + "?action=getgrclasslist&token="
                 + ContextHelper.getMyApplication().getUserInfo_p().getId()
                 + "&id="
                 + ContextHelper.getMyApplication().getUserInfo_p().getID()
                 + "&name=&pageSize=100&pageIndex=1&orderStr=number";
-        AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content,
-                                  Throwable error) {
-            }
+        AbHttpUtil.getInstance(this).get(url, new SilentResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -205,20 +186,15 @@
      */
     public void isSend(int position) {
         // position indexes the filtered list, which shares its objects with listUnchange.
-        if (list.get(position).isSend())
-            list.get(position).setSend(false);
+        AimStudentList item = list.get(position);
+        if (item.isSend())
+            item.setSend(false);
+        // The count covers the full list. With two flagged a third is allowed; with three the
+        // toast refuses a fourth.
+        else if (getSelectedStudents().size() < MAX_AIMS)
+            item.setSend(true);
         else {
-            // k counts flags across the full list. With two flagged, k is 2 and a third is
-            // allowed; with three, k is 3 and the toast refuses a fourth.
-            int k = 0;
-            for (AimStudentList s : listUnchange)
-                if (s.isSend())
-                    k += 1;
-            if (k <= 2)
-                list.get(position).setSend(true);
-            else {
-                AbToastUtil.showToast(this, "最多添加三个学习目标");
-            }
+            AbToastUtil.showToast(this, "最多添加三个学习目标");
         }
         // Refreshes in every branch, including a refused selection.
         adapter.notifyDataSetChanged();
@@ -228,28 +204,13 @@
      * 描述：添加学习目标
      */
     private void fucAddAim(String jsonData) {
-        String url = "http://www.app-server.example/api/app.ashx";
         AbRequestParams params = new AbRequestParams();
         params.put("action", "addlearninggoals");
         params.put("token", application.getUserInfo_p().getId());
         params.put("id", application.getUserInfo_p().getID());
         params.put("data", jsonData);
-        AbHttpUtil.getInstance(this).post(url, params,
-                new AbStringHttpResponseListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content,
-                                          Throwable error) {
-
-                    }
+        AbHttpUtil.getInstance(this).post(API_URL, params,
+                new SilentResponseListener() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -270,4 +231,55 @@
                 });
     }
 
+    /**
+     * 描述：按关键字筛选
+     */
+    private void filterList(String keyword) {
+        // An empty keyword matches every entry because contains("") is true, so clearing the box
+        // restores the full list. list is the adapter's backing list, so it is refilled in place
+        // rather than replaced.
+        list.clear();
+        for (AimStudentList studentList : listUnchange) {
+            // Substring match on either field: keyword "3" keeps a row number "13" as well
+            // as any name containing "3".
+            if (studentList.getName().contains(keyword)
+                    || studentList.getRow_number().contains(keyword))
+                list.add(studentList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flagged entries in listUnchange order; taken from listUnchange, not list, so entries hidden
+     * by the current search are included.
+     */
+    private List<AimStudentList> getSelectedStudents() {
+        List<AimStudentList> selected = new ArrayList<AimStudentList>();
+        for (AimStudentList studentList : listUnchange) {
+            if (studentList.isSend())
+                selected.add(studentList);
+        }
+        return selected;
+    }
+
+    /**
+     * Response listener for this screen's requests: start, finish and failure are ignored, so each
+     * request only supplies onSuccess.
+     */
+    private abstract class SilentResponseListener extends AbStringHttpResponseListener {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content,
+                              Throwable error) {
+        }
+    }
+
 }
